Tapping a spec chip can report the wrong option. Chips stay on screen for a moment after the spec list is replaced, and a tap landing then still reports the positions the chip was drawn with. Those positions may now belong to a different option, to one that has become unavailable, or to nothing at all, so a shopper can end up with a choice they never made. A tap should be reported only if the option shown on the chip is still at that place in the current list and still available; otherwise it should be ignored. All other taps must behave as they do today.

The click listener on each chip closes over two numbers, specIndex and optionIndex, fixed when the chip is drawn. When the click runs, the only thing it checks is whether a listener is set; if so, it calls onSpecClick with those numbers. Nothing asks whether the numbers still describe what the chip says.

That matters because setSpecs swaps the list at once but does not redraw at once. It assigns the field and calls notifyDataSetChanged, which only schedules work: the rows are rebound in a later layout pass. In between, the adapter already holds the new list while the screen still carries chips from the old one. Android also posts clicks rather than running them inside the touch event, so a second click can already be queued when the first one leads to a new list. Two fingers, or two quick taps while the main thread is busy, are enough.

The enabled flag does not cover this. An option whose show value is not 1 gets a grey, disabled chip, but that decision belongs to the moment of drawing. A chip drawn while its option was available stays enabled until it is replaced, even if the current list now says the option cannot be chosen.

This path is an ordinary one for the program. GoodsSpecDialog registers itself as the click listener, passes new lists to setSpecs and hands out what getSpecs returns. It probably recalculates availability after a choice and then looks up the next option by the indexes it receives, so a stale index would turn into a wrong selection or an out-of-range lookup there. I still have to check how it uses them, but the adapter should not send such indexes in the first place.

Take a first group with the options S, M and L, all with show equal to 1. The user taps M just as a new list arrives in which M has show equal to 0. Under the present lines the click calls onSpecClick(0, 1), and the unavailable M is reported as if it were a valid choice. Under the new lines the entry at group 0, option 1 is still named M, but its show value is not 1, so the listener is not called.

Now suppose the new list drops M altogether, leaving S and L. Position 1 is now L. The present lines again report onSpecClick(0, 1), which the receiver can only read as L, although the chip under the finger said M. The new lines compare the drawn name M with the current name L, find that they differ, and ignore the tap. If only S is left, index 1 is past the end of the options, and the size check ends the matter before any lookup happens.

I do the check at click time, against the list the adapter holds at that moment. The chip remembers the group name and the option name it was drawn with, and the click goes through only if the same two indexes still lead to a group and an option with those names. I keep the names rather than the beans because getSpecs gives out the very list object the adapter reads. A caller can change a bean in place, and a remembered bean would then agree with itself and hide the change. Comparing bean identity would fail the other way: a rebuilt list with the same content would make every tap look stale.

RecyclerView has its own answer to part of this: the adapter position of a holder is reported as absent between notifyDataSetChanged and the next layout. Relying on that would be shorter, but it throws away every tap in that window, including a perfectly good one on a group the new list leaves untouched. It also says nothing about a list changed in place without a notification. Checking the content keeps the good taps and rejects only those whose meaning has changed.

I also considered searching the new list for the drawn option and reporting its new position. I decide against it. Names are the only identity these lines work with, and two options could share one, so a search could pick the wrong twin. Ignoring the tap is the safer result, since the row is about to be redrawn and the user can tap again on what is really there. The same limit applies to my own check: if a different option with the same names takes the same place, it counts as the same one, which is also how it looks to the user.

Whether an option can be chosen is now asked in two places, when the chip is drawn and when it is tapped. I put the rule that show must equal 1 behind one small method used by both, so that the drawing and the click cannot drift apart. The drawing result does not change: any other value still gives the grey, disabled chip.

The check state stays out of the comparison on purpose. If the user taps the same available chip twice before the redraw, its place and its name are still right, and both taps are reported as they are now. What a second tap on a checked option means is for the listener to decide. A chip that is merely drawn with an outdated colour therefore remains a valid target.

Null names need no special handling, because TextUtils.equals treats two nulls as equal and a null and a text as different. A chip drawn without a name keeps working as long as the entry still has none. There is one small side effect: a click triggered from code on a grey chip, which the enabled flag does not stop, is now ignored as well. That fits the promise that only available options are reported.

The descriptions have to follow the behaviour. The header says that taps on enabled chips report their indexes, which is no longer true without a condition. The interface comment should tell implementers that the indexes fit the list getSpecs returns when the call is made, and the remark in setSpecs should mention that old chips can outlive the old list for a short while. The method signatures that callers use stay as they are.

A test should draw a row, keep a reference to one chip, call setSpecs and click the chip before any layout runs. It should pin down no call when the option at that place is renamed, has a show value other than 1, or is missing, and likewise when the whole group is missing or has another name. It should equally pin down exactly one call with the original indexes when the new list holds equal content in fresh objects, and when only the check value differs. Those last two cases guard against a check that is too eager.

@@ -2,14 +2,16 @@
  * Lays out a product's spec groups in a RecyclerView, one row per GoodsSpecBean, each showing its
  * name and a FlowLayout of option chips. Every bind clears the recycled row's chips and inflates
  * fresh ones, picking a red, blank or grey layout from the option's check and show values. Taps on
- * enabled chips report the group and option indexes to an OnSpecClickListener. The adapter changes
- * no selection itself; setSpecs redraws everything.
+ * enabled chips report the group and option indexes to an OnSpecClickListener, unless the list has
+ * changed since the chip was drawn and its option is gone, moved or no longer available. The
+ * adapter changes no selection itself; setSpecs redraws everything.
  */
 package com.pelbetor.yhl.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 
     /**
      * Receives the index of the spec group and of the option within it, for example onSpecClick(1,
-     * 0) for the first option of the second group.
+     * 0) for the first option of the second group. Both indexes fit the list that getSpecs returns
+     * at the time of the call, and the option found there is available. A tap on a chip that no
+     * longer matches that list is not reported.
      */
     public interface OnSpecClickListener{
         void onSpecClick(int specIndex , int specItemIndex);
@@ -94,7 +98,7 @@
             // A show value other than 1 throws away the chip inflated above and uses a disabled
             // grey one instead, so an unavailable option looks grey even when checked. Disabled
             // views do not deliver clicks.
-            if (optionsBean.getShow() != 1){
+            if (!this.isAvailable(optionsBean)){
                 optionView = (TextView) LayoutInflater.from(this.context)
                         .inflate(R.layout.item_goods_spec_item_grey, optionsLayout, false);
                 optionView.setEnabled(false);
@@ -103,12 +107,18 @@
             // The loop index is copied into a final local so each anonymous listener keeps its own
             // option index.
             final int optionIndex = i;
+            // The names shown to the user are kept as well, so that a tap can be checked against
+            // the list the adapter holds by then.
+            final CharSequence drawnGroup = this.specs.get(specIndex).getName();
+            final CharSequence drawnOption = optionsBean.getSpecName();
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The field is read at click time, so a listener set after binding still gets
-                    // clicks; with none set, taps are ignored.
-                    if (listener != null){
+                    // clicks; with none set, taps are ignored. Taps on outdated chips are ignored
+                    // too, because their indexes may now lead to another option.
+                    if (listener != null
+                            && isTapCurrent(specIndex, optionIndex, drawnGroup, drawnOption)){
                         listener.onSpecClick(specIndex,optionIndex);
                     }
                 }
@@ -117,13 +127,61 @@
         }
     }
 
+    /**
+     * Only options with a show value of 1 can be chosen. Drawing and tapping both ask here, so a
+     * chip and its click always follow the same rule.
+     */
+    private boolean isAvailable(GoodsSpecBean.OptionsBean option) {
+        return option.getShow() == 1;
+    }
+
+    /**
+     * Tells whether the option a chip was drawn for is still at the same place in the current list
+     * and can still be chosen. The check value is left out, since it does not change which option
+     * the indexes lead to.
+     */
+    private boolean isTapCurrent(int specIndex, int optionIndex, CharSequence drawnGroup,
+                                 CharSequence drawnOption) {
+        GoodsSpecBean.OptionsBean current = this.findDrawnOption(specIndex, optionIndex,
+                drawnGroup, drawnOption);
+        return current != null && this.isAvailable(current);
+    }
+
+    /**
+     * Returns the option at the given indexes of the current list, or null if there is none or if
+     * the group or the option there has another name than the one drawn. Names are compared rather
+     * than beans, because a new list may hold equal content in new objects and the beans of the
+     * old one may have been changed in place.
+     */
+    private GoodsSpecBean.OptionsBean findDrawnOption(int specIndex, int optionIndex,
+                                                      CharSequence drawnGroup,
+                                                      CharSequence drawnOption) {
+        if (specIndex >= this.specs.size()) {
+            return null;
+        }
+        GoodsSpecBean spec = this.specs.get(specIndex);
+        if (!TextUtils.equals(drawnGroup, spec.getName())) {
+            return null;
+        }
+        List<GoodsSpecBean.OptionsBean> options = spec.getOptions();
+        if (optionIndex >= options.size()) {
+            return null;
+        }
+        GoodsSpecBean.OptionsBean option = options.get(optionIndex);
+        if (!TextUtils.equals(drawnOption, option.getSpecName())) {
+            return null;
+        }
+        return option;
+    }
+
     public List<GoodsSpecBean> getSpecs() {
         return specs;
     }
 
     public void setSpecs(List<GoodsSpecBean> specs) {
         // Replaces the list the adapter reads and rebinds every row; getSpecs hands back this same
-        // list object.
+        // list object. The rows are only redrawn in the next layout pass, so chips of the old list
+        // can still be tapped for a moment; isTapCurrent sorts those taps out.
         this.specs = specs;
         this.notifyDataSetChanged();
     }
